`bind` in `FragmentMainAwBinding` writes out the same find-and-check sequence fourteen times. It relies on a shared mutable `id` and a labelled block to carry the failing id to the error at the end. Adding or changing a required view means repeating that sequence exactly, and one slip would report the wrong view. Please simplify it so each required view is stated once, with its type and id together, and the missing-view handling exists in one place. Behaviour must stay as it is: same lookup order, same exceptions, same public methods.

The core of `bind` is one small idea repeated fourteen times: set `id`, look the view up with `ViewBindings.findChildViewById`, compare the result with null, and leave the labelled block if it is absent. The only parts that differ from one repetition to the next are the declared type, the variable name and the number. Everything else is ceremony that I have to read past in order to learn which views the layout must contain.

The ceremony also carries a hidden rule. The code that reports a missing view sits after the labelled block and knows nothing except the current value of `id`. That is right only if every lookup assigns `id` first and then passes that same variable on. If someone adds a view and passes its number straight to the lookup, the code still compiles and still detects the missing view, but the error names whichever id was assigned before it. The null check has a similar weakness, since each one has to name the variable declared just above it.

None of the present fourteen sequences gets this wrong as far as I can tell, so this is not a bug fix. It is a matter of removing a structure in which a wrong error is easy to write and hard to notice, because the mistake shows only when a view is actually missing.

The simplest cure is to give the repeated idea a name. I want a private static method that takes the root and an id, returns the view when it exists, and otherwise goes to the existing failure code. I call it `requireChildView`. With it, each required view becomes a single declaration with its type, name and id on one line, and the id that is searched for is necessarily the id that is reported, because both come from one parameter.

I considered keeping the labelled block and only tightening its contents, but the label exists solely to carry `id` out to the shared tail, so it has no purpose once the failure is raised where the lookup happens. I also considered putting the ids in an array and looping over it. That would shorten the null checks, but the views have several different types, so I would need explicit casts from a `View` array and positional indexes to match them up. That swaps one fragile convention for another.

The return type needs some care. `findChildViewById` is generic, and the present code lets the assignment decide the type. I keep that by making the new method generic as well, with `T extends View`. Inside it `T` is erased to `View`, so no narrower cast happens there; the cast to `ConstraintLayout`, `ImageView` and so on still happens at the assignment in `bind`. A view of the wrong class therefore still produces a `ClassCastException` and is not mistaken for a missing one. `middleDivider` is declared as plain `View`, so it accepts any class, as it does today.

Take a tree in which everything is present except the view with id 2131362452, the one assigned to `middleIcon`. Today the lookups for 2131361993, 2131362130 and 2131362451 succeed, `id` becomes 2131362452, the result is null, and the break leaves the block with that value, so `getResourceName` receives 2131362452. With the new lines the first three calls return their views and the fourth finds null inside `requireChildView`, whose `id` parameter is 2131362452, so `getResourceName` receives the same number. Nothing after it is searched in either case.

For a second case, suppose the view with id 2131363294 exists but is an `ImageView`. Today the assignment to `titleText` fails with `ClassCastException` before the lookup of 2131363297 begins. With the new lines `requireChildView` sees a non-null view and returns it, and the assignment to `titleText` fails with the same exception at the same point in the sequence. Even if `subtitleText` were also missing, the class mismatch would still come first.

Order matters when more than one view is absent, because only the first miss is reported. If both 2131362130 and 2131363911 are missing, the error concerns 2131362130 today, and it must continue to do so. I therefore leave the calls in ascending id order and use blank lines only to form readable groups, without moving any view to sit beside a related one.

I also leave the numbers as they are. Swapping them for named resource references would be a separate decision, since I would have to confirm that each name resolves to the same value. Here I only want the structure to change, and keeping the literals makes it easy to check each id against its variable and type.

The failure code can stay where it is and become the end of the new method. Its comment says that `getResourceName` may throw `Resources.NotFoundException` when the id has no entry, and that this can replace the `NullPointerException`; that remains true. The method returns early for a view that exists and otherwise falls through to those lines. The only observable difference is one extra frame in the stack trace, which no caller should depend on.

Some comments have to follow the code. The ones about leaving the block and about each lookup writing its id before the break describe machinery that disappears, so they go. The remark on ascending order and the one on the cast at assignment are still useful and now sit above the whole run of lookups, worded so that they cover every view. The note that reaching the return means all fourteen lookups succeeded is still accurate, because any miss throws before that point.

As for callers, `WalletMainFragment` names `FragmentMainAwBinding` as a type argument of its base class, so that base probably obtains the binding through one of the static methods, perhaps reflectively. `bind` keeps its signature and its public static form, and the new method is private with a distinct name, so a lookup by method name should not confuse the two. The constructor call passes the same views in the same order.

A test should pin down the behaviour that this restructuring could disturb. Binding a complete tree should succeed and give the expected view for each field. Removing one view at a time should raise an error for exactly that id, which covers all fourteen pairings of id and variable. Removing two should report the lower id, and replacing a text view with an image view should give `ClassCastException`. A root that is not a `ConstraintLayout` should also fail with that exception, but only after all the children have been found, because the root cast still sits in the return statement.

@@ -138,104 +138,44 @@
 
   @NonNull
   public static FragmentMainAwBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each lookup writes its id before searching, so the break carries that id out. The order
-    // follows the ids in ascending value, and only the first miss is reported.
-    missingId: {
-      id = 2131361993;
-      // The generic result is cast to the declared type on assignment. A view with this id but of
-      // another class throws `ClassCastException` rather than being reported as missing.
-      ConstraintLayout topAreaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topAreaLayout == null) {
-        break missingId;
-      }
+    // The order follows the ids in ascending value, and only the first miss is reported.
+    // Each generic result is cast to the declared type on assignment. A view with the right id but
+    // of another class throws `ClassCastException` rather than being reported as missing.
+    ConstraintLayout topAreaLayout = requireChildView(rootView, 2131361993);
+    ConstraintLayout bottomAreaLayout = requireChildView(rootView, 2131362130);
 
-      id = 2131362130;
-      ConstraintLayout bottomAreaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAreaLayout == null) {
-        break missingId;
-      }
+    ImageView leftIcon = requireChildView(rootView, 2131362451);
+    ImageView middleIcon = requireChildView(rootView, 2131362452);
+    ImageView rightIcon = requireChildView(rootView, 2131362455);
 
-      id = 2131362451;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    RealtimeBlurView bottomBlur = requireChildView(rootView, 2131362462);
+    ImageView leftBarButton = requireChildView(rootView, 2131362519);
+    ImageView leftSettingsButton = requireChildView(rootView, 2131362555);
+    ImageView noticeIcon = requireChildView(rootView, 2131362599);
 
-      id = 2131362452;
-      ImageView middleIcon = ViewBindings.findChildViewById(rootView, id);
-      if (middleIcon == null) {
-        break missingId;
-      }
+    MagicIndicator blurOverlay = requireChildView(rootView, 2131362733);
+    View middleDivider = requireChildView(rootView, 2131363253);
 
-      id = 2131362455;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    TextView titleText = requireChildView(rootView, 2131363294);
+    TextView subtitleText = requireChildView(rootView, 2131363297);
 
-      id = 2131362462;
-      RealtimeBlurView bottomBlur = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBlur == null) {
-        break missingId;
-      }
+    // The last required view; reaching the return below means all fourteen lookups succeeded.
+    ViewPager viewPager = requireChildView(rootView, 2131363911);
 
-      id = 2131362519;
-      ImageView leftBarButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftBarButton == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a `ConstraintLayout`, otherwise
+    // `ClassCastException` escapes from `bind`.
+    return new FragmentMainAwBinding((ConstraintLayout) rootView, topAreaLayout,
+        bottomAreaLayout, leftIcon, middleIcon, rightIcon, bottomBlur, leftBarButton,
+        leftSettingsButton, noticeIcon, blurOverlay, middleDivider, titleText, subtitleText,
+        viewPager);
+  }
 
-      id = 2131362555;
-      ImageView leftSettingsButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftSettingsButton == null) {
-        break missingId;
-      }
-
-      id = 2131362599;
-      ImageView noticeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (noticeIcon == null) {
-        break missingId;
-      }
-
-      id = 2131362733;
-      MagicIndicator blurOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (blurOverlay == null) {
-        break missingId;
-      }
-
-      id = 2131363253;
-      View middleDivider = ViewBindings.findChildViewById(rootView, id);
-      if (middleDivider == null) {
-        break missingId;
-      }
-
-      id = 2131363294;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131363297;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The last required view; reaching the return below means all fourteen lookups succeeded.
-      id = 2131363911;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a `ConstraintLayout`, otherwise
-      // `ClassCastException` escapes from `bind`.
-      return new FragmentMainAwBinding((ConstraintLayout) rootView, topAreaLayout,
-          bottomAreaLayout, leftIcon, middleIcon, rightIcon, bottomBlur, leftBarButton,
-          leftSettingsButton, noticeIcon, blurOverlay, middleDivider, titleText, subtitleText,
-          viewPager);
+  /** Returns the view with `id` below `rootView`, or throws naming that id if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // `getResourceName` throws `Resources.NotFoundException` if the id has no entry, so that
     // exception can replace the `NullPointerException` below.
